A sort or filter card whose range item carries an id with no matching string resource currently throws while it is being bound, which can take down the whole screen over one bad label. Such a card should appear with a blank title, and all other titles should stay as they are.

The title comes straight from the item: maxValue goes to getString on the activity, and the result goes to setTitleText. That field is a plain number doing duty as a string resource id, and nothing at this point checks that it names a string. When it resolves to nothing, Android throws Resources.NotFoundException, which leaves the binding code uncaught. Both the movie sort list and the event filter list build their cards with this presenter, so either can be hit.

I want to catch that one exception around the lookup and use an empty title instead. Testing maxValue for 0 would be shorter, but it misses any other id that is absent from the resources, and those fail in the same way. Catching every Exception would be too broad, because it would also hide unrelated faults such as a missing activity. Skipping the setTitleText call on failure is also wrong: leanback reuses card views, so a reused card could keep the title of the item it showed before. The blank therefore has to be set explicitly.

Take an item whose maxValue is 0. Today getString(0) throws and the bind stops before the title is set. With the fallback, title becomes "" and binding carries on to the code after it. An item whose maxValue is the id of a real string gets the same text as today, since the lookup itself does not change. An id that exists but belongs to the wrong entry is not detected, and I see no way to recognise that here.

The class comment describes the title as a plain resource lookup, so it should mention the blank case too. A test should bind a valid item and then one with maxValue 0 to the same card, and check that the second bind does not throw and leaves the title empty rather than showing the first item's text.

@@ -1,6 +1,7 @@
 /*
  * Presents range items as fixed 250 by 176 image cards for movie sorting or event filtering,
- * chosen by movieMode. The title is a string resource looked up by the item's maxValue, and the
+ * chosen by movieMode. The title is a string resource looked up by the item's maxValue, or blank
+ * when there is no such string, and the
  * content text shows the active profile label only on the card equal to the current sort or
  * filter. onCreateViewHolder reads theme colors into static fields and builds the card view;
  * onUnbindViewHolder drops its images.
@@ -8,6 +9,7 @@
 package de.zenrotec.dreamepg.leanback;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,8 +71,15 @@
 
         final RangeSpec range = ((RangeSpec) item);
 
-        // maxValue is used as a string resource id for the title.
-        cardView.setTitleText(this.activity.getString(((RangeSpec) item).maxValue));
+        // maxValue is used as a string resource id for the title. An id without a string gives a
+        // blank title, set explicitly because a reused card may still hold its previous one.
+        String title;
+        try {
+            title = this.activity.getString(range.maxValue);
+        } catch (Resources.NotFoundException e) {
+            title = "";
+        }
+        cardView.setTitleText(title);
 
         // Movie mode compares the item with ListFragmentTVMovie.sortState, event mode with
         // ListFragmentTVEvent.filter; only an equal item shows the profile label.
